Photo cells always show the same built-in drawable while their thumbnail is loading, and the screen that owns the grid has no way to change it. Let that screen choose the loading placeholder, keeping today's image as the default.

When a photo cell is bound, `bindView` asks the bitmap cache for the cell's filename. If it gets back the shared `GalleryBitmapCache.emptyBitmap`, meaning the image is not loaded yet, the cell is covered with a drawable fetched from `ResourceIds.Drawable2.gallery_photo_emptyimage`. That resource id is written straight into the bind code. A grid shown on a differently themed screen, or one that wants a plainer loading look, would have to fork the adapter just to swap one image.

I want the placeholder to be a setting of the adapter. A field holds a drawable resource id that starts at `gallery_photo_emptyimage`, and a public setter replaces it. The id is then used in that one spot in `bindView`. I store a resource id rather than a `Drawable` instance because the bind code already creates a fresh drawable per cell with `getResources().getDrawable(...)`. One shared `Drawable` set on many views at once would share bounds and callbacks between them. I leave the constructor alone so the existing `new GalleryPhotoAdapter(...)` call in the photos grid compiles and behaves exactly as before.

The new setting applies to cells bound after it is set. A cell that is already waiting keeps the drawable it was given until it is rebound or its bitmap arrives. I say this in the setter's comment instead of forcing a rebind. Calling `notifyDataSetChanged` would rebind every cell, and each rebind cancels the cell's pending load and drops it from the LRU cache. That is too much work for a cosmetic option. Cells that already have a cached bitmap never show the placeholder, so the setting does not affect them. The fixed position-0 cell keeps its own icon. The id must name a real drawable, because `getDrawable` will throw for an unknown one.

For example, a cell for an uncached path with no setter call shows `gallery_photo_emptyimage`, the same as today. After the setter is called with another drawable id, the next uncached cell bound shows that drawable. A cell whose filename is already cached still shows its bitmap. A test should check both the default and the overridden placeholder on a cell whose lookup returns `emptyBitmap`.

@@ -31,6 +31,8 @@
     private HashMap<String, GalleryPhotoView> visibleViews;
     private GalleryBitmapCache bitmapCache;
     private Set<String> selectedFilenames;
+    // Drawable resource shown on a photo cell while its bitmap is still loading.
+    private int loadingPlaceholderId = ResourceIds.Drawable2.gallery_photo_emptyimage;
     
     public GalleryPhotoAdapter(Context context, GalleryPhotosGrid photosGrid, Cursor images, ImageSize thumbSize,
             HashMap<String, GalleryPhotoView> visibleViews, GalleryBitmapCache bitmapCache,
@@ -43,6 +45,15 @@
         this.bitmapCache = bitmapCache;
         this.selectedFilenames = selectedFilenames;
         inflater = LayoutInflater.from(context); 
+    }
+    
+    /**
+     * Sets the drawable resource shown on photo cells whose bitmap is not loaded yet.
+     * It takes effect for cells bound after this call. Cells already waiting keep the old
+     * drawable until they are rebound or their bitmap arrives.
+     */
+    public void setLoadingPlaceholder(int drawableId) {
+        loadingPlaceholderId = drawableId;
     }
 
     @Override
@@ -74,8 +85,8 @@
             Bitmap bitmap = newFilename == null ? GalleryBitmapCache.emptyBitmap : bitmapCache.bitmapCache.get(newFilename);
             // Identity check: only the shared placeholder means "not loaded yet".
             if (bitmap == GalleryBitmapCache.emptyBitmap) {
-                // The cache has no image for this photo view, so indicate that we're loading it using the empty bitmap.
-                photoView.setDrawableOnPhotoLayer(context.getResources().getDrawable(ResourceIds.Drawable2.gallery_photo_emptyimage));
+                // The cache has no image for this photo view, so indicate that we're loading it using the placeholder.
+                photoView.setDrawableOnPhotoLayer(context.getResources().getDrawable(loadingPlaceholderId));
                 // The cell is registered under its filename while it waits for the bitmap.
                 if (newFilename != null)
                     visibleViews.put(newFilename, photoView);
